The consent dialog builds its two links by taking index positions of the 《 and 》 brackets in the policy string directly, without checking them. If a translation or later wording drops the brackets, or has them out of order, the range is invalid and the dialog throws while it is being built, on the very first screen of the app. If only one title is present, both links land on the same words. The dialog should always open. Only well-formed, non-empty titles should become links, and a single title should carry just the service agreement link.

Today the constructor reads the policy text from resources and derives four span ranges purely from indexOf and lastIndexOf of the two bracket characters. The service agreement link runs from the first 《 plus one to the first 》. Its color runs from that 《 to the first 》 plus one. The privacy policy link and color use the same arithmetic on the last 《 and the last 》. Nothing checks that any bracket was found, or that a 》 actually follows the 《 it is paired with.

That breaks in several ordinary cases. With no brackets at all, both indexOf calls return -1, so the first setSpan asks for a range from 0 to -1. SpannableString rejects that with an IndexOutOfBoundsException, and because this runs inside the constructor, the static show never reaches dialog.show(). Since the dialog is opened from the welcome screen, the app cannot get past its first screen. The same crash happens when a 》 appears before the first 《, because the start then lies after the end.

A subtler case is the one the existing comment admits: a string with a single pair. Then first and last indexes coincide, and both ClickableSpans cover the same characters. Which handler fires on a tap then depends on how LinkMovementMethod orders overlapping spans, so one of the two pages becomes unreachable in a way nobody chose. An empty title such as 《》 is also a trap: the link range has zero length, and an exclusive-exclusive span of zero length is not something I want to rely on.

I want the span setup to treat a title as a matched, innermost pair. That means a 《, the nearest 》 after it, and at least one character between them. I will look for the first such pair from the start of the string and the last such pair from the end. Each search returns either the two bracket positions or null. A null simply means that link is not attached and the text stays plain.

For the first title I walk forward over each 《. For each one I find the next 》 after it, and then the last 《 before that 》, so a stray unmatched 《 earlier in the text does not stretch the title across it. If nothing lies between that inner 《 and the 》, I continue from the next 《 after the 》. If no 》 follows at all, there is no title. The last title is the mirror image. I walk backward from the last 》, take the nearest 《 before it, tighten to the first 》 after that 《, and skip empty pairs the same way.

Applying a found title stays exactly as today. The clickable range runs from open plus one to close, which covers only the words. The ForegroundColorSpan runs from open to close plus one, which includes the brackets. I will put those two setSpan calls into one small static helper that takes the positions, the ClickableSpan and the color. That removes the fourfold copy of the index expressions that made the current lines easy to get wrong. I also read the app_base_bg color once instead of twice.

The privacy policy span is attached only when its pair differs from the service agreement pair, which I compare by the opening bracket's position. So a string with exactly one title gives that title to the service agreement link alone. I pick that side because the first pair is already documented as the service agreement, and a single clear link is better than two competing ones on the same words. The check also covers the case where no first title was found, so the privacy link can still be attached on its own in that case.

I considered the more general approach the code seems to invite: collect every bracket pair and assign them in order. The dialog only has two handlers, though, and the current behaviour of using the first and the last pair is worth keeping. With three titles the middle one is skipped today, and it stays skipped. I also considered catching the exception around the setSpan calls. That would hide which link failed and could leave half the spans applied, so I rejected it.

I can check the example in the existing comment, 请阅读《A》和《B》. The forward search finds 《 at 3 and 》 at 5, and the inner 《 before 5 is still 3. The service link therefore covers 4..5 and its color covers 3..6. The backward search starts from 》 at 9, finds 《 at 7, and the first 》 after 7 is 9. The privacy link covers 8..9 and its color 7..10. Those match the current positions exactly, so correctly written strings look and behave as they do now.

With a string that has no brackets, the present lines throw on the first setSpan with a start of 0 and an end of -1. The new lines find no title in either direction and attach no spans. The text shows uncolored, and the two buttons still work, so a user can agree or decline instead of being stuck behind a crash. With 请阅读《A》, the present lines attach both links to "A". The new lines attach only the service agreement link and its color, because both searches return the pair at 3 and 5.

Some other things have to change too. The comment above the span setup describes the old requirement and the shared-range behaviour, so I will rewrite it to explain the matching rules instead. The class header says two titles always become links, so it needs to say up to two and mention that malformed ones stay plain. The comment in updateDrawState about the color coming from the ForegroundColorSpan set below remains true. The highlight color, the movement method, the button handlers and the listener interface are untouched. The static show signature that the welcome screen calls is unchanged.

A test should pin down the two search helpers on plain strings. It should check the documented example at positions 3 and 5 and at 7 and 9, and a string without brackets returning null both ways. A reversed pair such as 》A《 should also return null. An empty pair followed by a real one, as in 《》和《B》, should skip to the real one. A single pair should make both searches return the same positions, which is what keeps the privacy link off it. A stray 《 before a real title should not widen the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent dialog whose policy text turns two bracketed titles into tappable
- * links that open web pages, with one button to agree and one to decline. The static show builds
+ * Shows a full-screen consent dialog whose policy text turns up to two bracketed titles into
+ * tappable links that open web pages, with one button to agree and one to decline. Missing,
+ * reversed or empty bracket pairs are left as plain text. The static show builds
  * the dialog and attaches the listener before displaying it, and the constructor inflates the
  * layout, styles the links and wires both buttons. Agreeing dismisses the dialog and then notifies
  * the listener. Declining dismisses it and also exits the app when the context is a BaseActivity.
@@ -68,20 +69,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The string must contain the 《》 brackets, because all four span ranges come from their
-        // indexes. If it holds only one pair, the first and last indexes match and both links
-        // cover the same title.
+        // A title is an innermost 《》 pair with at least one character between the brackets. The
+        // first such pair marks the service agreement and the last one marks the privacy policy.
+        // Taking "请阅读《A》和《B》", the first pair is at 3 and 5, so the clickable range 4..5 covers
+        // just "A" while the color range 3..6 also includes both brackets; the last pair is at 7
+        // and 9, so the link covers 8..9 ("B") and the color covers 7..10. A missing, reversed or
+        // empty pair produces no span, and a string with a single pair gets only the service
+        // agreement link.
         String policyContentText = context.getResources().getString(R.string.textvalue);
         SpannableString spannable = new SpannableString(policyContentText);
-        // The first bracket pair marks the service agreement. Taking "请阅读《A》和《B》", 《 is at 3 and 》
-        // is at 5, so the clickable range 4..5 covers just "A", while the color range 3..6 also
-        // includes both brackets.
-        spannable.setSpan(serviceAgreementSpan, policyContentText.indexOf("《") + 1, policyContentText.indexOf("》"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base_bg)), policyContentText.indexOf("《"), policyContentText.indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last bracket pair marks the privacy policy. In the same example, 《 is at 7 and 》 is
-        // at 9, so the link covers 8..9 ("B") and the color covers 7..10.
-        spannable.setSpan(privacyPolicySpan, policyContentText.lastIndexOf("《") + 1, policyContentText.lastIndexOf("》"), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base_bg)), policyContentText.lastIndexOf("《"), policyContentText.lastIndexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.app_base_bg);
+        int[] serviceTitle = findFirstTitle(policyContentText);
+        int[] privacyTitle = findLastTitle(policyContentText);
+        if (serviceTitle != null) {
+            applyTitleSpans(spannable, serviceTitle, serviceAgreementSpan, linkColor);
+        }
+        if (privacyTitle != null && (serviceTitle == null || privacyTitle[0] != serviceTitle[0])) {
+            applyTitleSpans(spannable, privacyTitle, privacyPolicySpan, linkColor);
+        }
         textView.setText(spannable);
         // A transparent highlight keeps a tapped link from flashing a background behind its text.
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -112,6 +117,54 @@
     }
 
     /**
+     * Finds the first innermost, non-empty 《》 pair, scanning from the start of the text.
+     * Returns the positions of the opening and closing brackets, or null when there is none.
+     */
+    static int[] findFirstTitle(String text) {
+        int open = text.indexOf("《");
+        while (open >= 0) {
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                return null;
+            }
+            int innerOpen = text.lastIndexOf("《", close - 1);
+            if (close > innerOpen + 1) {
+                return new int[]{innerOpen, close};
+            }
+            open = text.indexOf("《", close + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last innermost, non-empty 《》 pair, scanning from the end of the text.
+     * Returns the positions of the opening and closing brackets, or null when there is none.
+     */
+    static int[] findLastTitle(String text) {
+        int close = text.lastIndexOf("》");
+        while (close >= 0) {
+            int open = text.lastIndexOf("《", close - 1);
+            if (open < 0) {
+                return null;
+            }
+            int innerClose = text.indexOf("》", open + 1);
+            if (innerClose > open + 1) {
+                return new int[]{open, innerClose};
+            }
+            close = text.lastIndexOf("》", open - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the words between the brackets clickable and colors the whole title, brackets included.
+     */
+    private static void applyTitleSpans(SpannableString spannable, int[] title, ClickableSpan linkSpan, int color) {
+        spannable.setSpan(linkSpan, title[0] + 1, title[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), title[0], title[1] + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The callback is invoked only from the agree button, after the dialog has been dismissed.
      */
     public interface OnPolicyAgreeListener {
